A write through this sink cannot be split more finely than the sink itself decides. On the timed path about 64 KiB goes into one timed call, so a slow but healthy peer can miss the deadline while bytes are still moving. On the OutputStream path the timeout is polled only once per segment.

Let whoever constructs the sink optionally give a strict, positive maximum number of bytes per timed call or per poll, rejecting zero and negative values with an IllegalArgumentException. Sinks built the way they are today must split their writes exactly as now.

The class serves two kinds of output, and in both of them the amount of data moved in one step decides how well the timeout works. For kind 0 the step is one call on the inner Sink between enter and exit of the AsyncTimeout. For any other kind it is one write to the OutputStream after a call to f on the plain Timeout. In neither case can the party that builds the sink influence how large that step is.

On the timed path the size comes from the literal 65536L in the segment walk. The walk adds up limit minus pos for each segment until the sum is no longer below that literal or covers byteCount. Everything gathered this way is then handed to the inner sink under a single enter. If the configured timeout is short and the link is slow, a chunk of that size can overrun although the transfer is making progress. A caller who knows the link is slow has only the timeout itself to adjust, and lengthening it also delays the detection of a peer that is really stuck.

On the OutputStream path the step is bounded by the head segment, because toCopy is the smaller of byteCount and the readable bytes in head. The Timeout is polled before that copy and not during it. With a stream that drains slowly, a whole segment goes by before the deadline is looked at again. It is the same need in a milder form, so one option should cover both kinds instead of being silently ignored by one of them.

The value belongs in the constructor. All state of this class is public final and set there, and a limit that could change in the middle of a write would be hard to reason about. I therefore add a four-argument constructor taking maxChunk last and let the three-argument one delegate to it with NO_LIMIT, which is Long.MAX_VALUE. The argument order of the existing constructor stays, including target before kind, so code that uses it compiles and behaves as before.

The tempting shortcut is to replace the literal with the new value and stop there. That is not enough, because the literal is a threshold and not a cap. The walk adds whole segments, so with 8192-byte segments and a threshold of 1000 the first segment already brings the sum to 8192, and all of that would go out in one timed call. A caller who asks for 1000 should get at most 1000, so the sum also has to be reduced to the limit after the walk.

The opposite shortcut, always cutting at 65536, is wrong for existing users. When segments are partly filled, the sum can pass 65536 by part of a segment, and today that surplus goes out in the same call. Cutting it off would change how default sinks split their writes and would break up segments for no benefit. So the walk stops at the smaller of 65536 and maxChunk, and the later reduction uses maxChunk alone. With NO_LIMIT the first is 65536 and the second does nothing.

This also settles what a large limit means. A value above 65536 does not make chunks grow; it only trims the overshoot when the gathered sum exceeds it. I prefer that to letting the option raise the chunk size, because the need is for finer steps, and larger ones would make a missed deadline more likely. The constructor comment says so, since someone passing a megabyte might otherwise expect bigger calls.

Take kind 0 with byteCount 100000 and full 8192-byte segments. Under the present lines eight segments give 65536, so the inner sink receives 65536 and then 34464. With a limit of 10000, the first pass adds two segments to 16384, stops because that is not below 10000, and reduces the sum to 10000. Provided the inner sink consumes what it is given, later passes do the same from the new head, and the write becomes ten timed calls of 10000 bytes. Without a limit the two calls remain 65536 and 34464.

For the OutputStream kind, take a head segment with 8192 readable bytes and a byteCount of 8192. Today there is one poll followed by one write of 8192. With a limit of 1000 there are eight writes of 1000 and one of 192, each preceded by its own poll. The intermediate value is a long, and the cast to int stays safe because the final minimum still includes limit minus pos, which is an int.

Zero and negative limits need a decision. With zero, the timed path would hand over nothing and never reduce byteCount, so the loop would not end; the stream path would spin in the same way. A negative value would produce a negative count. I reject both in the constructor with an IllegalArgumentException that carries the value, which puts the failure at the place where the mistake is made instead of inside a later write.

There is a cost. Each chunk on the timed path pays for an enter and an exit, so a tiny limit means many of them, and cutting inside a segment probably makes the buffer split segments when the inner sink takes its bytes. That is the caller's trade and is paid only when a limit is given. If the AsyncTimeout also carries an absolute deadline, smaller chunks probably do not extend it; that depends on the timeout class and should be checked before anyone relies on it.

Tests should pin both sides. A recording inner sink should see 65536 and 34464 for the example without a limit, and ten writes of 10000 with a limit of 10000. Partly filled segments that sum to more than 65536 should still go out whole by default. A recording OutputStream should see the eight writes of 1000 and the one of 192, with the concatenated bytes equal to the source. Finally, limits of 0 and -1 should fail at construction, and a limit of 1 should be accepted.

@@ -2,9 +2,10 @@
  * Adapts two kinds of output to the Sink interface. With kind 0, inner is another Sink and each
  * call runs inside an AsyncTimeout held in target, so a call that overruns its deadline fails with
  * the timeout's exception. With any other kind, target is an OutputStream and inner is a plain
- * Timeout that is polled before each segment is copied. Writes consume bytes from the head of a
- * Buffer2 segment chain, so the buffer's size and head change as data moves. Checked exceptions
- * leave every method unchecked through sneakyThrow.
+ * Timeout that is polled before each copy of at most one segment. An optional limit, maxChunk,
+ * bounds the bytes handed over in one step: per timed call for kind 0, per poll otherwise. Writes
+ * consume bytes from the head of a Buffer2 segment chain, so the buffer's size and head change as
+ * data moves. Checked exceptions leave every method unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -12,17 +13,45 @@
 import java.io.OutputStream;
 
 public final class TimeoutSink implements Sink {
+    // Sum of segment bytes at which a kind 0 write stops collecting segments. It is a threshold
+    // and not a cap: the last segment added may carry the sum past it.
+    private static final long CHUNK_THRESHOLD = 65536L;
+
+    // Value of maxChunk when the caller asked for no limit; no write can be larger than this.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final int kind;
     public final Object target;
     public final Object inner;
+
+    /**
+     * Most bytes moved per timed call (kind 0) or per poll of the Timeout (any other kind).
+     */
+    public final long maxChunk;
 
     /**
      * Unlike the other constructors in this package, target comes before kind here.
      */
     public TimeoutSink(Object target, int kind, Object inner) {
+        this(target, kind, inner, NO_LIMIT);
+    }
+
+    /**
+     * Also sets a strict upper bound on the bytes moved in one step, so that a slow peer can meet
+     * the timeout with smaller steps. The bound only makes steps smaller: a value above the usual
+     * step size does not enlarge them.
+     *
+     * @throws IllegalArgumentException if maxChunk is zero or negative
+     */
+    public TimeoutSink(Object target, int kind, Object inner, long maxChunk) {
+        // A step of zero bytes would never finish a write.
+        if (maxChunk <= 0L) {
+            throw new IllegalArgumentException("maxChunk must be positive: " + maxChunk);
+        }
         this.kind = kind;
         this.target = target;
         this.inner = inner;
+        this.maxChunk = maxChunk;
     }
 
     @Override
@@ -124,13 +153,16 @@
                     Intrinsics.checkNotNullParameter(source, "source");
                     // byteCount is checked against the buffer size before any bytes move.
                     ByteUtil.checkOffsetAndCount(source.size, 0L, byteCount);
-                    // Writes in chunks of about 64 KiB, each one under the timeout.
+                    // Writes in chunks of about 64 KiB, or of at most maxChunk bytes if that is
+                    // smaller, each one under the timeout.
+                    long threshold = Math.min(CHUNK_THRESHOLD, this.maxChunk);
                     while (true) {
                         // Each pass walks the segments, adding up their readable bytes until the
-                        // sum reaches 65536 or covers byteCount, then clamps it to byteCount. For
-                        // example, with 8192-byte segments and byteCount 100000, eight segments
-                        // give 65536 and that many bytes are written; the next pass writes the
-                        // remaining 34464.
+                        // sum reaches the threshold or covers byteCount, then clamps it to
+                        // byteCount and to maxChunk. For example, with 8192-byte segments, no
+                        // limit and byteCount 100000, eight segments give 65536 and that many
+                        // bytes are written; the next pass writes the remaining 34464. With a
+                        // limit of 10000 the same call becomes ten writes of 10000 bytes.
                         long toWrite = 0L;
                         if (byteCount <= 0L) {
                             return;
@@ -138,7 +170,7 @@
                         Segment segment = source.head;
                         while (true) {
                             Intrinsics.checkNotNull(segment);
-                            if (toWrite < 65536L) {
+                            if (toWrite < threshold) {
                                 toWrite += (long) (segment.limit - segment.pos);
                                 if (toWrite < byteCount) {
                                     segment = segment.next;
@@ -146,6 +178,9 @@
                                 }
                                 toWrite = byteCount;
                             }
+                            // The walk adds whole segments and can overshoot, so the limit is
+                            // applied to the sum here. Without a limit this changes nothing.
+                            toWrite = Math.min(toWrite, this.maxChunk);
                             Sink sink = (Sink) this.inner;
                             AsyncTimeout timeout = (AsyncTimeout) this.target;
                             timeout.enter();
@@ -181,7 +216,10 @@
                         ((Timeout) this.inner).f();
                         Segment head = source.head;
                         Intrinsics.checkNotNull(head);
-                        int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+                        // A limit below the segment's readable bytes spreads the segment over
+                        // several passes, so the Timeout is polled before each part.
+                        long allowed = Math.min(byteCount, this.maxChunk);
+                        int toCopy = (int) Math.min(allowed, head.limit - head.pos);
                         int pos = head.pos;
                         ((OutputStream) this.target).write(head.data, pos, toCopy);
                         // Position and size are advanced here by hand. A drained segment is
